Incoming abstract_time values are accepted too loosely. The formatter used for them is lenient and only needs a matching prefix. An impossible date such as 2024-02-30 is quietly rolled forward into March, an hour of 24 becomes the next day, and anything after the seconds, such as a fraction or a stray suffix, is silently ignored. The request then carries a time the client never sent, with no sign of the problem. A time that is out of range or has leftover text should be rejected the same way unparseable text is rejected today.

In parseXML a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is built per call, and each abstract_time child is read with df.parse(user.getTextTrim()). Two defaults of that class make this weaker than the comment above the formatter suggests. The formatter is lenient, so field values outside their range are normalised rather than refused. And parse(String) only requires the pattern to match from the start; it stops after the seconds field and never checks that the rest of the string was consumed. The existing comment only promises failure when the text "does not start with" the layout, which is exactly the gap.

For example, "2024-02-30 10:00:00" today yields a Date of 2024-03-01 10:00:00. "2024-05-06 24:00:00" yields 2024-05-07 00:00:00. "2024-05-06 10:00:00.500" and "2024-05-06 10:00:00xyz" both yield 2024-05-06 10:00:00, the trailing part simply dropped. In every case the request goes through with an abstract time that differs from, or ignores part of, what was sent. For a record of money being withdrawn, a silently shifted timestamp is worse than a refused request.

The fix has two parts. First, the formatter is made non-lenient with df.setLenient(false), so calendar fields must be in range: month 1 to 12, a day that exists in that month, hour 0 to 23, and so on. Second, parsing goes through DateFormat.parse(String, ParsePosition) so I can see where parsing stopped. A small private static helper, parseAbstractTime, does that: it returns null handling as a ParseException carrying the error index, and it also throws a ParseException when the parse position is not at the end of the text. The call site for abstract_time then calls this helper instead of df.parse directly.

I keep the failure mode identical to what already happens for unparseable text. ParseException is thrown inside the try block, caught by the existing catch (Exception ex), logged, and parseXML returns null. That matches the rule the rest of the method follows for malformed abstract_type and abstract_money, where one bad entry drops the whole request rather than being skipped. I considered skipping just the bad entry, but that would make abstract_time behave differently from its sibling fields and hide the error from the sender.

I also considered a regular expression check on the text before parsing. That would catch trailing text but not February 30 or hour 24, and it duplicates the pattern in a second form that could drift. Letting SimpleDateFormat do both the range check (via non-leniency) and report where it stopped keeps one source of truth for the layout. Because SimpleDateFormat in non-lenient mode catches the calendar's range error internally and returns null with an error index, the null branch of the helper covers both syntactic and range failures.

Edge cases: the text is already trimmed by getTextTrim, so leading or trailing whitespace still works as before. A valid value such as "2024-05-06 10:00:00" parses to the same Date as today, and the index ends at the length of the text, so well-formed requests are unaffected. An empty abstract_time element gives an empty string, which fails at index 0 exactly as before. Setting non-leniency once on the shared formatter is enough, since the helper receives the same df for every entry in the call.

Supporting changes are imports for ParseException, ParsePosition and java.util.Date, and rewording the comment above the formatter so it no longer says only a matching prefix is required. The class header comment still holds, since exceptions still yield null. Nothing changes in generateXML, and the client round trip in the existing exchange test probably sends correctly formatted times, so it should keep passing.

A test should pin down that a well-formed abstract_time still parses to the expected instant, and that "2024-02-30 10:00:00", "2024-05-06 24:00:00" and "2024-05-06 10:00:00.500" each make parseXML return null instead of a message with a shifted or truncated time.

@@ -23,7 +23,10 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,9 +96,12 @@
         Document doc = null;
         AppHeader Eheader = null;
         AgentAbstractUserReqList req = new AgentAbstractUserReqList();
-        // One formatter serves every abstract_time in this call. Text that does not start with the
-        // pattern's layout throws ParseException, and the whole request is dropped.
+        // One formatter serves every abstract_time in this call. The whole text must match the
+        // pattern's layout and name a real calendar time; anything else, including out-of-range
+        // fields or text left after the seconds, throws ParseException and the whole request is
+        // dropped.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setLenient(false);
         try {
             // external entities and DTDs are not resolved
             SAXReader reader = new SAXReader();
@@ -134,7 +140,7 @@
                         } else if (userInfoName.equals("dealer_serial")) {
                             info.setDealerSerial(user.getTextTrim());
                         } else if (userInfoName.equals("abstract_time")) {
-                            info.setAbstractTime(df.parse(user.getTextTrim()));
+                            info.setAbstractTime(parseAbstractTime(df, user.getTextTrim()));
                         } else if (userInfoName.equals("abstract_type")) {
                             // parseInt and new BigDecimal throw on empty or malformed text such as
                             // "abc". That ends the parse with a null result; the bad entry is not
@@ -161,6 +167,23 @@
 
     }
 
+    /**
+     * Reads one abstract_time value. The whole text must be consumed by the pattern; a value the
+     * formatter cannot place on the calendar or any text left after it fails instead of being
+     * rolled over or ignored.
+     */
+    private static Date parseAbstractTime(DateFormat df, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date time = df.parse(text, pos);
+        if (time == null) {
+            throw new ParseException("Unparseable abstract_time: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after abstract_time: \"" + text + "\"", pos.getIndex());
+        }
+        return time;
+    }
+
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
         throw new UnsupportedOperationException("Not supported yet.");
